When overwriting a file fails partway, the destination is left truncated or half written and its previous content is gone, for both text and stream writes. A failed overwrite should leave the destination as it was, so downloads and saved configuration are never half replaced. Appending should keep working as it does.

Both `writeFile` bodies open a `FileOutputStream` directly on the destination. Unless it appends, that constructor empties the file before a single new byte arrives. If `in.read` or `out.write` then throws, the catch block logs and returns false, but the old content is already lost and whatever was copied stays under the real name. The stream variant takes HTTP downloads, where a dropped connection is ordinary, and the text variant stores JSON configuration that is later read back, so a fragment there can be taken for a valid file.

Deleting the destination in the catch block would remove the fragment but still lose the previous content, and it would do nothing if the process dies mid-copy. I prefer to copy into a sibling named after the path plus `.tmp`, close it, and only then rename it over the destination. Being in the same directory keeps the rename on one filesystem, where Android replaces an existing file. A text overwrite can go through the same route by wrapping its UTF-8 bytes in a `ByteArrayInputStream`, so the logic lives once. Appending has to extend the existing file, so it keeps writing in place.

Suppose the destination holds `{"a":1}` and the stream delivers 8192 bytes, then throws. Today the call returns false and the file holds those 8192 bytes. With the new lines it still returns false, but the file holds `{"a":1}` and the temporary one is deleted. If the destination did not exist, it still does not. An empty string still produces an empty file.

`renameTo` reports failure only through its result, so I turn false into an `IOException` and let the existing catch handle logging and cleanup. A killed process can leave a `.tmp` file behind, which the next write to that path overwrites. The directory must now allow creating files, and a replaced file gets fresh permissions; it still has to be checked that nothing scans these directories and trips over the extra name. Tests should pin a stream that fails midway over an existing and a missing destination, a successful overwrite by each variant, and an append that keeps earlier text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -73,6 +74,9 @@
         if (content == null) {
             return false;
         }
+        if (!append) {
+            return writeFile(path, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        }
         File file = new File(path);
         mkParent(file);
         try (OutputStream out = new FileOutputStream(file, append)) {
@@ -90,15 +94,23 @@
         }
         File file = new File(path);
         mkParent(file);
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        // Copy beside the target first, so a failed copy leaves the target untouched.
+        File temp = new File(path + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp);
             }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "writeFile " + path + " failed: " + e.getMessage());
+            temp.delete();
             return false;
         } finally {
             try {
